A new category always opens with an empty name and the ✨ emoji. Screens that already know what the user wants, such as a tapped suggestion or a name typed into a search field, have no way to start the new item pre-filled. They have to add a blank item and then patch the edit, which briefly shows the wrong emoji and recommendations. Starting a new item should accept an optional name and emoji. The list row, the edit and the first recommendations should all reflect them at once, while plain adding keeps its current behaviour.

Today addNewItem is the only way this model opens a fresh category. After checking that no edit is open in viewState.f and that saveJob is not active, it takes an id from settings.idGenerator and builds two objects from it. One is a CategoryItemUiModel(id, "", emoji, false) for the list row. The other is a CategoryEditUiModel(id, "", emoji, false, 40) for the editor. In both, emoji is fixed to GlyphSearchModel.DEFAULT_EMOJI and the name is the empty string literal. Nothing a caller passes can influence either value, because the method takes no arguments.

That is the gap. A caller that wants to start a category called something specific, with a specific emoji, has to call addNewItem, which writes the default row, edit and recommendations into state, and then correct things afterwards. selectGlyph can swap the emoji in the edit, but it leaves the list row created by addNewItem showing DEFAULT_EMOJI. This model also offers no way to preset the name, and saveEditedItem only reads edited.name at save time. So the honest fix is to let the caller choose the starting values at the moment the item is created. At that point the row, the edit and the stored itemId are still being built together from one id.

I want to keep the existing no-argument addNewItem exactly as it is for callers such as the object factory, which calls stub.addNewItem() during setup. So addNewItem() becomes a one-line delegation to a new addNewItem(String name, CategoryEmojiUiModel initialEmoji), passing null for both. The body moves into the two-argument method unchanged, apart from where the name and emoji come from. The guard on edit, the saveJob check, the compare-and-set loop on state, the launchDownload(edited, 1) call and the SuspendBlock job in newItemJob all stay where they are. A pre-filled item therefore follows the same rules as a blank one. It does nothing while an edit is open or a save is running, and it still starts the recommendation download only after state holds the edit.

For the values themselves, null means "use what addNewItem uses today". A null initialEmoji falls back to DEFAULT_EMOJI and a null name falls back to "". That makes addNewItem(null, null) produce exactly the row, edit and state that addNewItem() produces now. A non-null name goes through sg.m_2.v1(name).toString(), the same step saveEditedItem applies before handing the name to the save job. Whatever surrounding whitespace that step strips at save time is already stripped in the editor, so the name the user sees while editing matches what would be saved. I am deliberately not running the sg.m_2.Z0 check here. In saveEditedItem that check decides whether to flag the edit instead of saving. A new item that starts with an unacceptable name should behave like a new item that starts with "", which is simply an unfinished edit, not an error shown before the user has typed anything.

The one resulting name is passed to both constructors, the list row and the edit, so they agree. The id handling is untouched. The same id still goes into the row, the edit and itemId, so the comment about tying the three together stays true.

The recommendations deserve one more step. Inside the loop addNewItem builds new CategoryEmojiRecommendationsUiModel(5), whose items then depend on whatever that constructor gives by default. The real list only arrives once the EmojiCoroutine started by launchDownload finishes. That coroutine probably builds its list with topRecommendations(current.emoji, …), so the chosen emoji eventually ends up first anyway. Until then, a caller-supplied emoji would be missing from the recommendation strip even though it is the selected one. selectGlyph already solves the same problem. It calls CategoryEmojiRecommendationsUiModel.copy(recommendations, topRecommendations(emoji, recommendations.items), 0, null, 6), which puts the selected emoji at the front, distinct by glyph, limited by the m_2.X(distinct, 3) step. I reuse exactly that call, with the same mask, so I rely on nothing new about the recommendations model.

I apply that seeding only when initialEmoji is non-null, not whenever the emoji differs from the default. With this condition addNewItem() keeps writing the plain new CategoryEmojiRecommendationsUiModel(5), exactly as it does now, and no existing flow changes. A caller that explicitly passes DEFAULT_EMOJI gets the seeded strip, which is harmless and matches what it asked for. The seeding sits inside the do/while, next to the existing construction, so a retried compare-and-set rebuilds it along with items. That keeps the loop's property that each attempt is derived from fresh values.

I considered two other shapes. One was to let callers call addNewItem() and then selectGlyph, plus a new rename method. That leaves the list row stale and needs CategoryEditUiModel.copy masks for the name that nothing here currently uses. The other was to add a separate "template" method duplicating the body. That would fork the guards and job handling into two copies that can drift apart. One parameterised method with a delegating no-argument form avoids both problems.

Under the present lines, addNewItem() yields a categories list starting with a row (id, "", ✨) and an edit (id, "", ✨). The recommendations are the default-constructed model, editing is true and itemId is set to id. Under the new lines addNewItem() yields the same. Now take addNewItem(" Trips ", plane), where plane is some CategoryEmojiUiModel. The row and the edit both carry sg.m_2.v1(" Trips ").toString() and plane. The recommendation items are topRecommendations(plane, items of the fresh model), which begin with plane. The download is still started with launchDownload(edited, 1) for that edit. Calling either form while an edit is open still changes nothing.

Some comments become false and need mending. The header says adding an item puts a new row with DEFAULT_EMOJI into the categories. The javadoc on DEFAULT_EMOJI says it is given to each item created by addNewItem. Both now hold only when no emoji is supplied, so I reword them to say that. The existing comment that addNewItem always asks for mode 1 remains accurate for both forms, since the shared body is the only place launchDownload is called from here. I also document the new method's null handling, the trimming and the seeded recommendations, so callers know that passing null is the supported way to get a default.

No names other code relies on change. The no-argument addNewItem, DEFAULT_EMOJI, topRecommendations, launchDownload and the job fields keep their signatures and meaning. The only new calls I make are sg.m_2.v1, used in the same way saveEditedItem already uses it, and the CategoryEmojiRecommendationsUiModel.copy and topRecommendations calls that selectGlyph already makes. There is a single two-argument overload, so addNewItem(null, null) is not ambiguous.

A test should pin down several things. addNewItem() and addNewItem(null, null) leave identical state, including an unseeded recommendations model. A supplied name ends up in both the first categories row and the edit, after the v1 step. A supplied emoji ends up in both as well and is the first recommendation item right after the call, before the download completes. When an edit is already open, or saveJob is active, the two-argument form leaves state untouched and starts no jobs, exactly like the blank form.

@@ -1,8 +1,9 @@
 /*
  * Runs the category editor: each method checks the current CategoryManagementUiState read from
- * viewState.f, then writes a new copy into state. Adding an item puts a new row with DEFAULT_EMOJI
- * into the categories, opens it for editing and starts the recommendation and SuspendBlock jobs in
- * fontCache. Saving launches an i0_2 job or flags the edit, and cancelling stops the
+ * viewState.f, then writes a new copy into state. Adding an item puts a new row into the
+ * categories, named and decorated with the name and emoji the caller supplies or with an empty name
+ * and DEFAULT_EMOJI otherwise, opens it for editing and starts the recommendation and SuspendBlock
+ * jobs in fontCache. Saving launches an i0_2 job or flags the edit, and cancelling stops the
  * recommendation and search jobs and writes results back as the categories. An active saveJob
  * blocks both adding and saving, and each job launch cancels the job last stored in the same
  * field.
@@ -54,7 +55,8 @@
  */
 public final class GlyphSearchModel {
     /**
-     * Emoji given to each item created by addNewItem, both in the list row and in the edit model.
+     * Emoji given to each item created by addNewItem without a starting emoji, both in the list row
+     * and in the edit model.
      */
     public static final CategoryEmojiUiModel DEFAULT_EMOJI = new CategoryEmojiUiModel("✨", 1797822198);
 
@@ -158,7 +160,22 @@
         this.recommendationJob = w_2.z(fontCache, null, new EmojiCoroutine(item, this, mode, null), 3);
     }
 
+    /**
+     * Opens a blank new item: an empty name and DEFAULT_EMOJI, exactly as addNewItem(null, null).
+     */
     public final void addNewItem() {
+        addNewItem(null, null);
+    }
+
+    /**
+     * Opens a new item that starts with the given name and emoji instead of a blank one. A null
+     * name starts the item with an empty name and a null emoji starts it with DEFAULT_EMOJI; a
+     * given name is passed through sg.m_2.v1 first, the same step saveEditedItem applies before
+     * saving. When an emoji is given, the recommendation items of the new edit start with it right
+     * away instead of waiting for the download started by launchDownload. The same rules as for a
+     * blank item apply: nothing happens while an edit is open or while saveJob is active.
+     */
+    public final void addNewItem(String name, CategoryEmojiUiModel initialEmoji) {
         // Does nothing while an edit is open or while saveJob is active.
         if (((CategoryManagementUiState) viewState.f.getValue()).edit == null) {
             Job save = this.saveJob;
@@ -166,9 +183,12 @@
                 // The same id goes into the list row, the edit model and the stored itemId, which
                 // ties the three together.
                 String id = settings.idGenerator.invoke();
-                CategoryEmojiUiModel emoji = GlyphSearchModel.DEFAULT_EMOJI;
-                CategoryItemUiModel item = new CategoryItemUiModel(id, "", emoji, false);
-                CategoryEditUiModel edited = new CategoryEditUiModel(id, "", emoji, false, 40);
+                // A missing emoji or name falls back to what a blank item gets, so the list row
+                // and the edit model always agree on both.
+                CategoryEmojiUiModel emoji = initialEmoji != null ? initialEmoji : GlyphSearchModel.DEFAULT_EMOJI;
+                String startName = name != null ? sg.m_2.v1(name).toString() : "";
+                CategoryItemUiModel item = new CategoryItemUiModel(id, startName, emoji, false);
+                CategoryEditUiModel edited = new CategoryEditUiModel(id, startName, emoji, false, 40);
                 j1_2 flow = this.state;
                 Object current;
                 CategoryManagementUiState snapshot;
@@ -183,6 +203,12 @@
                     // categories of the fresh snapshot rather than a stale one.
                     items = q_2.X0(a.a_2.L(item), snapshot.categories);
                     recommendations = new CategoryEmojiRecommendationsUiModel(5);
+                    if (initialEmoji != null) {
+                        // A chosen starting emoji leads the recommendation items at once, the
+                        // same way selectGlyph puts a selected emoji first; a blank item keeps the
+                        // fresh model untouched.
+                        recommendations = CategoryEmojiRecommendationsUiModel.copy(recommendations, topRecommendations(emoji, recommendations.items), 0, null, 6);
+                    }
                     itemId = item.id;
                 } while (!flow.j(current, CategoryManagementUiState.copy(snapshot, items, edited, recommendations, null, null, itemId, true, null, 128)));
                 // The recommendation download for the new edit starts only after state already
